Push messages arrive through two entry points, the raw intent handler and the data-message callback. Each carries its own full copy of the routing by notification type, user type and foreground state. The two copies are meant to behave identically, but nothing keeps them that way: a new type, a changed user-type rule or a fix to one branch has to be made twice, and missing one means the same push behaves differently depending on which entry point received it. The routing should exist once and be shared by both entry points. What users see for each message must not change.

Today both handleIntent and onMessageReceived turn their input into a JSON string and parse it into a NotificationModel with Gson. Each then runs about eighty lines of routing: foreground or background, then supertask, supertask_rejected, the shift types and issue_log, and finally task_removed and task_reassgined. A comment inside onMessageReceived says plainly that its routing matches handleIntent branch for branch and that only the input source and the exception fallback differ. That comment is the only thing linking the two copies. The code itself does not enforce it.

The cause is that routing was written inline in each entry point instead of being separated from how the payload is obtained. The two entry points really do differ in a few ways. handleIntent converts intent extras with bundleToJson, logs the payload, checks Preferences.isRemember and skips an empty string. onMessageReceived wraps the data map in a JSONObject, logs it, and runs everything inside a try block whose catch shows the generic "GetNotification" notification. Everything after parsing is the same.

I want one private method that takes the JSON string and does the parsing and routing. handleIntent keeps its own preamble and calls the method after the remember check. onMessageReceived keeps its JSONObject construction, its log line and its try/catch, and calls the same method inside the try.

The least disruptive split is at the point in handleIntent where the json != null and not-empty guard begins. I close handleIntent after the remember check with a call to the new method. I then open the new method, routeNotification(String json), on that same guard line. The existing body, with its twelve-space indentation under the guard block and its closing braces, becomes the body of the new method unchanged. No routing line has to be rewritten or re-indented. The handleIntent copy of the routing becomes the single copy, and the onMessageReceived copy goes away.

I considered the opposite direction, keeping the onMessageReceived copy and having handleIntent call into it. That copy sits inside the try, though, and its indentation is already irregular: the foreground block is not indented under its if. Building on the handleIntent copy gives the cleaner method.

I also considered moving the whole try/catch into the shared method. That would change handleIntent's behaviour. Today an exception there, for example from Preferences.getUserType returning null and then calling toLowerCase, propagates out of handleIntent and does not show the fallback notification. The task is to keep user-visible behaviour, so the catch stays where it is. Only onMessageReceived catches.

The guard inside the new method is redundant for the onMessageReceived path. JSONObject.toString never yields an empty string; an empty map gives "{}". It is harmless, though, and it lets the moved body keep its shape. The early return for a model without notification_type now returns from routeNotification instead of from the entry point. In both entry points nothing follows the call, so the effect is the same. In onMessageReceived the call is the last statement in the try. In handleIntent it is the last statement of the method.

The log line stays in each entry point and is not moved into the shared method. handleIntent deliberately logs before the remember check, so dropped messages still appear in the log. onMessageReceived logs json.toString() before parsing. Moving the log into the shared method would either log twice or lose the handleIntent log for dropped messages. So each entry point keeps its own Logger.e call with its exact text.

Consider an example: a data message with notification_type=task_removed arriving while the app is in front, for a crew user. Under the present lines onMessageReceived builds {"notification_type":"task_removed"}, parses it, reaches its own else branch and starts GetTaskService with REMOVE_TASK set to true. Under the new lines it builds the same JSON, logs it and calls routeNotification. That method parses it, finds the app in front, falls to the else branch and starts GetTaskService with REMOVE_TASK true. The outcome is identical. An intent with extras notification_type=shift_start for a supervisor in the background goes through handleIntent today. It reaches sendNotificationStartEnd with crew set to false, and it does exactly that after the change too, because the lines that do it are the same lines.

Now the exception case. Take a data message with notification_type=supertask, a task_id, the app in front, and a stored user type that is null. Preferences.getUserType(...).toLowerCase() throws a NullPointerException. Today the throw happens in onMessageReceived's inline copy and the catch shows "GetNotification" under ID 1. After the change it happens inside routeNotification, propagates to the call in onMessageReceived's try, and lands in the same catch with the same result. Through handleIntent the same payload throws out of handleIntent both before and after, as it does now.

Nothing else references the removed routing, so no other code has to change. The imports all stay in use: Gson, ActivityManager, JSONObject and Map are still used in the remaining code. The locals tag, messagee and image at the top of onMessageReceived are unrelated to this work, and I leave them as they are. The model-based sendNotification, sendNotificationStartEnd and startBacgrlundService are called exactly as before, just from one method, and the fallback sendNotification(String) is called from that method and from onMessageReceived's catch.

Some comments have to follow the code. The class header says both entry points parse the result into a NotificationModel; it should now say they hand it to one routing method that does so. The handleIntent javadoc describes the per-branch user-type checks. That description belongs to the new method, so I move it there, and handleIntent's doc keeps the remember check and logging order. The onMessageReceived javadoc says all routing sits in a try block. That stays true, but I reword it to say the shared routing call sits in the try. The in-method comment claiming the two copies match branch for branch disappears together with the copy it described.

A test should pin down that both entry points still reach the same outcomes. The existing push test drives handleIntent with a Bundle of extras through Robolectric. That call keeps its signature and behaviour: it still checks the remember flag, still ignores empty payloads and still routes the same way. Companion cases through onMessageReceived should use a RemoteMessage carrying the same keys. For example, task_removed for crew should start GetTaskService with REMOVE_TASK true on both paths, and supertask_rejected in the background should post a notification on both paths. A payload whose routing throws should still produce the ID 1 fallback through onMessageReceived.

The benefit is practical. The next notification type, or a change to who receives issue_log, is a single change in routeNotification and cannot drift between the two entry points.

@@ -1,7 +1,8 @@
 /*
  * Two entry points feed the same routing: handleIntent turns an intent's extras into JSON,
- * onMessageReceived wraps the message's data map, and both parse the result into a
- * NotificationModel with Gson. A model without notification_type is dropped before any routing.
+ * onMessageReceived wraps the message's data map, and both hand the result to one routing method
+ * that parses it into a NotificationModel with Gson. A model without notification_type is dropped
+ * before any routing.
  * For crew users, supertasks are stored through DatabaseCommands and followed by a
  * BackgroundService start whether or not the app is in front, and task_removed or task_reassgined
  * starts GetTaskService with a REMOVE_TASK flag. Model notifications get per-second IDs and a back
@@ -250,9 +251,8 @@
 
     /**
      * Receives the raw push intent. This is the only path that checks Preferences.isRemember, and
-     * it logs the payload before that check, so dropped messages are still logged. Each branch
-     * reads Preferences.getUserType again: storage and GetTaskService are for crew only,
-     * broadcasts and notifications for crew or supervisor.
+     * it logs the payload before that check, so dropped messages are still logged. Messages that
+     * pass the check go to routeNotification, the same routing that onMessageReceived uses.
      */
     @Override
     public void handleIntent(Intent intent) {
@@ -268,6 +268,18 @@
         // stored, broadcast or shown.
         if (!Preferences.isRemember(SwipeTaskApp.getAppContext()))
             return;
+        routeNotification(json);
+    }
+
+    /**
+     * Parses json into a NotificationModel and routes it by notification_type, the stored user
+     * type and whether the app is in the foreground. Both entry points end here, so a routing rule
+     * changed in this method applies to intents and data messages alike. Each branch reads
+     * Preferences.getUserType again: storage and GetTaskService are for crew only, broadcasts and
+     * notifications for crew or supervisor. Exceptions are not caught here; onMessageReceived
+     * catches them itself, while handleIntent lets them propagate as before.
+     */
+    private void routeNotification(String json) {
         if(json!=null && !TextUtils.isEmpty(json)) {
             // Gson fills the NotificationModel fields that match the JSON keys and by default
             // ignores keys with no matching field.
@@ -405,9 +417,9 @@
     }
 
     /**
-     * Takes the RemoteMessage data map directly and has no remember check. All routing sits in a
-     * try block, so any exception during parsing or routing ends in the generic notification with
-     * ID 1 and a printed stack trace.
+     * Takes the RemoteMessage data map directly and has no remember check. The map is turned into
+     * JSON and handed to routeNotification inside a try block, so any exception during parsing or
+     * routing ends in the generic notification with ID 1 and a printed stack trace.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -427,89 +439,9 @@
 
 
             Logger.e("@@@@@@@ sendNotification : " + "" + json.toString());
-            NotificationModel m = (new Gson()).fromJson(json.toString(), NotificationModel.class);
-            if (m != null && m.getNotification_type() == null)
-                return;
-
-
-            ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-
-            // The app itself is in the foreground
-            if (isAppInForeground(am)) {
-
-            // The routing below matches handleIntent branch for branch; only the input source and
-            // the exception fallback differ.
-            if(m!=null) {
-                if (m.getNotification_type().toLowerCase().equalsIgnoreCase("supertask") || m.getNotification_type().toLowerCase().equalsIgnoreCase("supertask_rejected")) {
-                    if (m.getTask_id() != null) {
-                        if (m.getNotification_type().toLowerCase().equalsIgnoreCase("supertask") && Preferences.getUserType(getApplicationContext()).toLowerCase().equalsIgnoreCase("crew")) {
-                            DatabaseCommands.insertNotification(m);
-                            startBacgrlundService();
-                        }
-                        if (Preferences.getUserType(getApplicationContext()).toLowerCase().equalsIgnoreCase("crew") || Preferences.getUserType(getApplicationContext()).toLowerCase().equalsIgnoreCase("supervisor")) {
-                            Intent brocastIntent = new Intent(getApplicationContext(), IncomingReceiver.class);
-                            brocastIntent.putExtra(Constant.NOTIFICATION_SUPERTASK, m);
-                            getApplicationContext().sendBroadcast(brocastIntent);
-                        }
-
-                    }
-                } else if (m.getNotification_type().toLowerCase().equalsIgnoreCase("shift_end") || m.getNotification_type().toLowerCase().equalsIgnoreCase("shift_start") || m.getNotification_type().toLowerCase().equalsIgnoreCase("issue_log")) {
-                    if (Preferences.getUserType(getApplicationContext()).toLowerCase().equalsIgnoreCase("crew") || Preferences.getUserType(getApplicationContext()).toLowerCase().equalsIgnoreCase("supervisor")) {
-                        m.setCrew(false);
-                        sendNotificationStartEnd(m);
-                    }
-                } else {
-                    if (m.getNotification_type().toLowerCase().equalsIgnoreCase("task_removed") || m.getNotification_type().toLowerCase().equalsIgnoreCase("task_reassgined")) {
-                        if (Preferences.getUserType(getApplicationContext()).toLowerCase().equalsIgnoreCase("crew")) {
-                            Intent i = new Intent(this, GetTaskService.class);
-                            Bundle b = new Bundle();
-                            if (m.getNotification_type().toLowerCase().equalsIgnoreCase("task_removed")) {
-                                b.putBoolean(GetTaskService.REMOVE_TASK, true);
-                            } else {
-                                b.putBoolean(GetTaskService.REMOVE_TASK, false);
-                            }
-                            i.putExtras(b);
-                            startService(i);
-                        }
-                    }
-                }
-            }else{
-                Logger.e("@@@@@ OTHER NOTIFICATIOn");
-                sendNotification("GetNotification");
-            }
-        } else {
-                if (m != null) {
-                    if (m.getNotification_type().toLowerCase().equalsIgnoreCase("supertask")) {
-                        if (Preferences.getUserType(getApplicationContext()).toLowerCase().equalsIgnoreCase("crew")) {
-                            DatabaseCommands.insertNotification(m);
-                            startBacgrlundService();
-                        }
-                        if (Preferences.getUserType(getApplicationContext()).toLowerCase().equalsIgnoreCase("crew") || Preferences.getUserType(getApplicationContext()).toLowerCase().equalsIgnoreCase("supervisor")) {
-                            m.setCrew(true);
-                            sendNotification(m);
-                        }
-                    } else if (m.getNotification_type().toLowerCase().equalsIgnoreCase("supertask_rejected") || m.getNotification_type().toLowerCase().equalsIgnoreCase("shift_end") || m.getNotification_type().toLowerCase().equalsIgnoreCase("shift_start") || m.getNotification_type().toLowerCase().equalsIgnoreCase("issue_log")) {
-                        if (Preferences.getUserType(getApplicationContext()).toLowerCase().equalsIgnoreCase("crew") || Preferences.getUserType(getApplicationContext()).toLowerCase().equalsIgnoreCase("supervisor")) {
-                            m.setCrew(false);
-                            sendNotificationStartEnd(m);
-                        }
-                    } else {
-                        if (m.getNotification_type().toLowerCase().equalsIgnoreCase("task_removed") || m.getNotification_type().toLowerCase().equalsIgnoreCase("task_reassgined")) {
-                            if (Preferences.getUserType(getApplicationContext()).toLowerCase().equalsIgnoreCase("crew")) {
-                                Intent i = new Intent(this, GetTaskService.class);
-                                Bundle b = new Bundle();
-                                if (m.getNotification_type().toLowerCase().equalsIgnoreCase("task_removed")) {
-                                    b.putBoolean(GetTaskService.REMOVE_TASK, true);
-                                } else {
-                                    b.putBoolean(GetTaskService.REMOVE_TASK, false);
-                                }
-                                i.putExtras(b);
-                                startService(i);
-                            }
-                        }
-                    }
-                }
-            }
+            // The same routing as handleIntent runs here; only the input source and this try
+            // block's fallback differ.
+            routeNotification(json.toString());
             } catch (Exception e) {
                 // Malformed payloads land here too, so the user still gets a notification, but it
                 // carries only the fixed text, not a model.
